When a LocalShareData travels between Android components, part of it is silently lost. The dialog icon, share URL, data type, data analysis code, the four share-tip values and the selected platform all arrive as null or zero, although the sender had set them. The format is also fragile, because one field handled out of step puts every later value into the wrong field. Everything except the live callback listener should arrive exactly as it was sent, nulls included, and a mismatch over one field should not disturb the others. Existing callers must keep working unchanged.

The Parcel constructor reads twenty-three values in a fixed sequence, from typeSet to miniProgramType, and writeToParcel writes the same twenty-three in the same sequence. For those fields the two sides agree today, so the round trip is correct as far as it goes. The trouble is what it leaves out, and how little protects the sequence from the next change.

What it leaves out is recorded in the comment above mJsBridgeCallback: mSelectPlatform, dialogIconUrl, shareUrl, dataType, dataAnalysisCode and the four shareTips fields never reach the Parcel, so a rebuilt copy has them null or zero. Only the listener has a good reason to be missing. It is a live object belonging to whoever set it, and it cannot be flattened into plain values. The other nine are ordinary strings and one int, no different in kind from the fields that do travel.

The loss matters because these values are used. WebBridgeHelper passes dataType and dataAnalysisCode on when it sets up sharing, and it reports mSelectPlatform as the clicked share type. If the object it holds has been through a Parcel, it gets null for the first two and 0 for the last, with no exception to say that anything went missing.

The smallest remedy would be nine more writes at the end of writeToParcel and nine more reads at the end of the constructor. That would restore the values, but it would stretch a positional format from twenty-three entries to thirty-two, nearly all of them strings. Swap two neighbouring strings on one side and nothing fails: title turns up in desc and the reverse. Drop one read and every later value moves by one place. The class comment and the constructor comment both have to warn about this, which tells me that the format itself is the weak point.

There is a second reason to move away from positions. According to the class comment, writeToParcel and createFromParcel each ask PatchProxy separately whether a replacement takes the call. The two halves of the format can therefore be replaced independently of each other. With positions, a replacement on one side that handles one extra value breaks all that follow. With names, an unknown entry is ignored and an absent one reads as null or zero, and the rest are unaffected.

So I have writeToParcel collect the fields in a Bundle, each under its own name, and write that single Bundle to the Parcel. The constructor reads the Bundle back and fetches every field by name. Bundle belongs to the platform, handles int arrays, strings and ints directly, and is itself written as one self-contained unit, so whatever follows this object in the same Parcel still starts at the right position.

The names have to match on both sides, and a typo in a repeated literal would bring the silent loss back in another form. I therefore declare each name once as a private constant near the top of the class, and both sides refer to it. Each constant's text is the field's own name. A misspelt constant then fails to compile, and a field without a constant is easy to spot in the list. Working the names out by reflection would be shorter, but it would tie the format to runtime field names and would need special handling for the static field and the listener.

Take an object with title "Plan", shareUrl "s1", dataType "family", shareTipsText "Invite" and mSelectPlatform 3. Under the present lines the copy has title "Plan", but shareUrl, dataType and shareTipsText are null and mSelectPlatform is 0, so a click reported from that copy would carry "0". Under the new lines all five values come back as set, and the report would carry "3".

Now take one where typeSet and imageUrl are null and shareButtonHidden is 1. At present the null array is written as null and read as null, the null string likewise, and the int returns as 1. With the Bundle, putIntArray and putString accept null and the matching getters return null for it, while getInt returns the stored 1. I want this to stay exact, because null and an empty value are different things to code that tests for null. For the same reason I put every field in, null or not, instead of skipping the nulls.

When reading the Bundle I pass the class loader of LocalShareData. The entries are only strings, ints and one int array, so no custom class has to be resolved today. Naming the loader costs nothing, though, and keeps the read from depending on whatever default happens to apply if a richer value is ever put in.

There is a price. The names now travel with the values, thirty-two short strings for each object, and a map is built on each side. For a share description handed from one screen to another I consider that negligible. It would be a different matter for long lists of these objects; I assume they are not passed that way, but it is worth checking.

The byte layout does change, so something written in the old sequence cannot be read by the new constructor. Both halves live in this class and change together, and a Parcel is meant for transport rather than for storage, so this should go unnoticed. Two things still have to be checked: that nobody keeps marshalled bytes across an app update, which is improbable, and that any PatchProxy replacement made for the old writeToParcel is retired together with it.

Nothing changes for callers at the source level. The public fields keep their names, the constructor still takes a Parcel, and writeToParcel keeps its signature and its PatchProxy check with the same arguments. What does become false is the commentary: the class comment, the note on the listener and the comments on both halves all describe the order or the missing fields. They need to say that the listener is now the only thing left behind and that the order no longer matters.

A test should fill all thirty-two fields with distinct values, send the object through a Parcel, rewind it, rebuild it and compare field by field; distinct values are what would expose two crossed names. A second case should leave strings and typeSet null and expect null back. A third should write an int after the object and read it after rebuilding, to show that the object consumes exactly what it wrote. A last check should set mJsBridgeCallback and confirm that the copy has null there, since that omission is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Carries share parameters as public fields and moves them between Android components as a
  * Parcelable. getTypes turns the comma-separated type string into the int array typeSet, and
- * fixWithDefaultValue fills in a fallback image and type. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, because a Parcel stores values without names.
+ * fixWithDefaultValue fills in a fallback image and type. writeToParcel puts every instance field
+ * except mJsBridgeCallback into one Bundle under its KEY_ name, and the Parcel constructor fetches
+ * them by the same names, so the order of the fields does not matter.
  * getTypes, fixWithDefaultValue, writeToParcel and createFromParcel first ask PatchProxy whether a
  * patch takes the call and, when it does, use its result in place of their own body.
  */
 package com.minofen.user.webview.jsbridge.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,44 @@
      * Handed to every PatchProxy call in this class; nothing here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names of the values inside the Bundle that writeToParcel writes. A new field needs a name
+     * here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_TYPE_SET = "typeSet";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_JIFEN_TITLE = "jifenTitle";
+    private static final String KEY_JIFEN_DESC = "jifenDesc";
+    private static final String KEY_JIFEN_ICON_URL = "jifenIconUrl";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+    private static final String KEY_DIALOG_DESC = "dialogDesc";
+    private static final String KEY_DIALOG_ICON_URL = "dialogIconUrl";
+    private static final String KEY_SHARE_ICON = "shareIcon";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_MODE = "shareMode";
+    private static final String KEY_ACTION_MODE = "actionMode";
+    private static final String KEY_SHARE_BUTTON_HIDDEN = "shareButtonHidden";
+    private static final String KEY_MENU_TEXT = "menuText";
+    private static final String KEY_MENU_TEXT_COLOR = "menuTextColor";
+    private static final String KEY_IS_SHARE_PICTURE = "isSharePicture";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_MINI_PROGRAM_ID = "miniProgramId";
+    private static final String KEY_MINI_PROGRAM_PATH = "miniProgramPath";
+    private static final String KEY_MINI_PROGRAM_TYPE = "miniProgramType";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_DATA_ANALYSIS_CODE = "dataAnalysisCode";
+    private static final String KEY_SHARE_TIPS_ICON = "shareTipsIcon";
+    private static final String KEY_SHARE_TIPS_TEXT = "shareTipsText";
+    private static final String KEY_SHARE_TIPS_START_COLOR = "shareTipsGradientStartColor";
+    private static final String KEY_SHARE_TIPS_END_COLOR = "shareTipsGradientEndColor";
+    private static final String KEY_SELECT_PLATFORM = "mSelectPlatform";
+
     public String url;
     public String title;
     public String desc;
@@ -75,9 +115,8 @@
     public String shareTipsGradientEndColor; //分享区域渐变色的结束颜色
 
     /**
-     * This field, mSelectPlatform, dialogIconUrl, shareUrl, dataType, dataAnalysisCode and the
-     * four shareTips fields are not written to the Parcel, so a copy built by CREATOR has them
-     * null or zero.
+     * The only instance field that is not written to the Parcel: it is a live listener, not a
+     * value, so a copy built by CREATOR has it null and the receiver must set its own.
      */
     public JsServiceListener mJsBridgeCallback;
 
@@ -114,33 +153,43 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; changing one side alone shifts every later
-     * value into the wrong field.
+     * Reads the Bundle that writeToParcel writes and fetches each value by its KEY_ name. A name
+     * missing from the Bundle leaves only its own field null or zero.
      */
     public LocalShareData(Parcel in) {
-        typeSet = in.createIntArray();
-        url = in.readString();
-        imageUrl = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        jifenTitle = in.readString();
-        jifenDesc = in.readString();
-        jifenIconUrl = in.readString();
-        callback = in.readString();
-        type = in.readString();
-        dialogTitle = in.readString();
-        dialogDesc = in.readString();
-        shareIcon = in.readString();
-        shareMode = in.readString();
-        actionMode = in.readString();
-        shareButtonHidden = in.readInt();
-        menuText = in.readString();
-        menuTextColor = in.readString();
-        isSharePicture = in.readString();
-        shareType = in.readString();
-        miniProgramId = in.readString();
-        miniProgramPath = in.readString();
-        miniProgramType = in.readString();
+        Bundle values = in.readBundle(LocalShareData.class.getClassLoader());
+        typeSet = values.getIntArray(KEY_TYPE_SET);
+        url = values.getString(KEY_URL);
+        imageUrl = values.getString(KEY_IMAGE_URL);
+        title = values.getString(KEY_TITLE);
+        desc = values.getString(KEY_DESC);
+        jifenTitle = values.getString(KEY_JIFEN_TITLE);
+        jifenDesc = values.getString(KEY_JIFEN_DESC);
+        jifenIconUrl = values.getString(KEY_JIFEN_ICON_URL);
+        callback = values.getString(KEY_CALLBACK);
+        type = values.getString(KEY_TYPE);
+        dialogTitle = values.getString(KEY_DIALOG_TITLE);
+        dialogDesc = values.getString(KEY_DIALOG_DESC);
+        dialogIconUrl = values.getString(KEY_DIALOG_ICON_URL);
+        shareIcon = values.getString(KEY_SHARE_ICON);
+        shareUrl = values.getString(KEY_SHARE_URL);
+        shareMode = values.getString(KEY_SHARE_MODE);
+        actionMode = values.getString(KEY_ACTION_MODE);
+        shareButtonHidden = values.getInt(KEY_SHARE_BUTTON_HIDDEN);
+        menuText = values.getString(KEY_MENU_TEXT);
+        menuTextColor = values.getString(KEY_MENU_TEXT_COLOR);
+        isSharePicture = values.getString(KEY_IS_SHARE_PICTURE);
+        shareType = values.getString(KEY_SHARE_TYPE);
+        miniProgramId = values.getString(KEY_MINI_PROGRAM_ID);
+        miniProgramPath = values.getString(KEY_MINI_PROGRAM_PATH);
+        miniProgramType = values.getString(KEY_MINI_PROGRAM_TYPE);
+        dataType = values.getString(KEY_DATA_TYPE);
+        dataAnalysisCode = values.getString(KEY_DATA_ANALYSIS_CODE);
+        shareTipsIcon = values.getString(KEY_SHARE_TIPS_ICON);
+        shareTipsText = values.getString(KEY_SHARE_TIPS_TEXT);
+        shareTipsGradientStartColor = values.getString(KEY_SHARE_TIPS_START_COLOR);
+        shareTipsGradientEndColor = values.getString(KEY_SHARE_TIPS_END_COLOR);
+        mSelectPlatform = values.getInt(KEY_SELECT_PLATFORM);
     }
 
     /**
@@ -211,36 +260,47 @@
     }
 
     /**
-     * Its order is the format the Parcel constructor reads back. A null typeSet is written as a
-     * null array and read back as null.
+     * Writes a single Bundle holding each value under its KEY_ name, which the Parcel constructor
+     * reads back. A null string or a null typeSet is stored as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20331, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeIntArray(typeSet);
-        dest.writeString(url);
-        dest.writeString(imageUrl);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(jifenTitle);
-        dest.writeString(jifenDesc);
-        dest.writeString(jifenIconUrl);
-        dest.writeString(callback);
-        dest.writeString(type);
-        dest.writeString(dialogTitle);
-        dest.writeString(dialogDesc);
-        dest.writeString(shareIcon);
-        dest.writeString(shareMode);
-        dest.writeString(actionMode);
-        dest.writeInt(shareButtonHidden);
-        dest.writeString(menuText);
-        dest.writeString(menuTextColor);
-        dest.writeString(isSharePicture);
-        dest.writeString(shareType);
-        dest.writeString(miniProgramId);
-        dest.writeString(miniProgramPath);
-        dest.writeString(miniProgramType);
+        Bundle values = new Bundle();
+        values.putIntArray(KEY_TYPE_SET, typeSet);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_IMAGE_URL, imageUrl);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DESC, desc);
+        values.putString(KEY_JIFEN_TITLE, jifenTitle);
+        values.putString(KEY_JIFEN_DESC, jifenDesc);
+        values.putString(KEY_JIFEN_ICON_URL, jifenIconUrl);
+        values.putString(KEY_CALLBACK, callback);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_DIALOG_TITLE, dialogTitle);
+        values.putString(KEY_DIALOG_DESC, dialogDesc);
+        values.putString(KEY_DIALOG_ICON_URL, dialogIconUrl);
+        values.putString(KEY_SHARE_ICON, shareIcon);
+        values.putString(KEY_SHARE_URL, shareUrl);
+        values.putString(KEY_SHARE_MODE, shareMode);
+        values.putString(KEY_ACTION_MODE, actionMode);
+        values.putInt(KEY_SHARE_BUTTON_HIDDEN, shareButtonHidden);
+        values.putString(KEY_MENU_TEXT, menuText);
+        values.putString(KEY_MENU_TEXT_COLOR, menuTextColor);
+        values.putString(KEY_IS_SHARE_PICTURE, isSharePicture);
+        values.putString(KEY_SHARE_TYPE, shareType);
+        values.putString(KEY_MINI_PROGRAM_ID, miniProgramId);
+        values.putString(KEY_MINI_PROGRAM_PATH, miniProgramPath);
+        values.putString(KEY_MINI_PROGRAM_TYPE, miniProgramType);
+        values.putString(KEY_DATA_TYPE, dataType);
+        values.putString(KEY_DATA_ANALYSIS_CODE, dataAnalysisCode);
+        values.putString(KEY_SHARE_TIPS_ICON, shareTipsIcon);
+        values.putString(KEY_SHARE_TIPS_TEXT, shareTipsText);
+        values.putString(KEY_SHARE_TIPS_START_COLOR, shareTipsGradientStartColor);
+        values.putString(KEY_SHARE_TIPS_END_COLOR, shareTipsGradientEndColor);
+        values.putInt(KEY_SELECT_PLATFORM, mSelectPlatform);
+        dest.writeBundle(values);
     }
 }
